Every endpoint URL in the constants class repeats the full host, and the brand-specific ones also hard-code the brand path segment, instead of using `BASE_URL` and `BRAND`. Switching `BRAND` (for example to the test brand that sits right next to it) therefore leaves every brand-specific endpoint on the old brand. Moving the host means editing some thirty literals by hand, and any one that is missed silently points at the old server.

All endpoints should follow `BRAND` and `BASE_URL`, and the URL each field yields today must stay exactly the same.

The class declares `BRAND = "fdc"` and `BASE_URL = "https://www.mealplanner.example/mobile"`. Neither value is used by any other constant. Every endpoint spells out the host itself, and six of them (`ONSALES_URL`, `SEARCH_URL`, `GETCARD_ID_RECIPE`, `GET_RECIPES_FOLDER_ID`, `GET_RECIPES_ALLFOLDERS`, `RECIPES_FDCID`) also repeat "/fdc/" as a literal path segment. The Javadoc on `BRAND` admits this: changing it does not change those URLs. `BRANDTEST = "fdctest"` sits on the next line, which suggests the brand is meant to be switchable. Today that switch only half works. Request parameters such as `BRAND_LABEL` would carry the test brand, while the on-sale carousels, search, recipe cards, folders and recipe lookups would still hit the "fdc" paths.

Take a worked example. With `BRAND` set to "fdctest", `ONSALES_URL` today is still "https://www.mealplanner.example/mobile/fdc/recipes/carousels?". The request then mixes brands: the path names one brand and the query parameters name another. Once the URL is built from the brand, the same setting gives ".../mobile/fdctest/recipes/carousels?". With `BRAND` left at "fdc", the new expression gives exactly the current string. The host has the same problem: editing `BASE_URL` today changes only `BASE_URL`, and the other twenty-eight URLs keep the old host.

I want each endpoint written as the shared base plus its own path tail. Generic endpoints become `BASE_URL + "/stores/"`, `BASE_URL + "/lists.json"` and so on. Brand-specific ones get a prefix holding `BASE_URL + "/" + BRAND`. I keep that prefix private so the public surface of the class does not grow. The field only removes the repeated "/" + BRAND from six expressions, and nothing outside needs it.

The crucial property is that nothing changes for callers. Every operand in these expressions is a `static final String` with a literal or constant initializer. The Java rules therefore make `BRAND_URL`, and every final URL built from it, a constant variable. The compiler folds the concatenation, so callers of the final URLs such as `ONSALES_URL` and `SEARCH_URL` still receive an inlined literal identical to today's. The non-final fields (`RECIPES_FDCID`, `RECIPES_URL`, `DELETE_MENU_URL`, `GET_STORES_ZIP` and the rest) are not inlined, but their initial values become the same strings. They stay non-final, so any class that reassigns them at runtime can keep doing so. The Javadoc above `RECIPES_FDCID` about reassignment stays true.

Declaration order needs care. `BASE_URL` is currently declared below `ONSALES_URL`. Referring to it by simple name from `ONSALES_URL`'s initializer would be an illegal forward reference. A qualified `Constants.BASE_URL` would compile, but it reads oddly. I therefore move `BASE_URL` up, right after `BRAND`, and put the brand prefix after both. `BASE_URL` keeps its name, modifiers and value. Only its position changes, and that makes no difference to callers of a static constant.

I considered a less invasive route: rewrite only the six brand-bearing URLs and leave the generic ones as full literals. That fixes the brand switch but leaves the host duplicated twenty-two more times, which is the same class of drift. The two are one problem, so I rebuild every URL from the base. I also considered a static method that builds URLs on demand. That would lose the compile-time constant nature of the final fields, and nothing here needs a runtime computation, so I reject it.

Some values carry quirks that I keep verbatim in the tails. `GET_STORES_ZIP` ends in "stores.json?&q=", with that odd "?&". `GET_RECIPES_ALLFOLDERS` ends in "?page=". `SHOPPING_URL`, `TOP_PICK_URL`, `RECIPE_FOLDERS` and `STORES_BY_LOC` end in "?". Several URLs end in "/" so an id can be appended. The server relies on these exact strings, and the Javadoc on `ONSALES_URL`, `GET_RECIPES_ALLFOLDERS` and `GET_STORES_ZIP` describes how callers append to them. Each tail therefore copies the original suffix character for character, and those comments remain accurate. `SERVINGS` and `RECIPES_URL` share the same value today. I keep them as two separate fields with two identical expressions and do not merge them, because callers may refer to either.

The Javadoc on `BRAND` becomes false once the URLs derive from it, so it must be rewritten. It should say that the brand path segment of the URLs is built from this value, so a change moves every brand-specific endpoint with it. The class header comment describes URL shapes and says most fields are final compile-time constants. Both statements remain true, so the header needs no change.

One limit is worth stating. The query builder elsewhere in the program writes "tracking[brand]=fdc" into its query string as a literal rather than through `BRAND`. That string lives outside this class, so this change does not reach it. A brand switch will probably still need that spot looked at separately. Within this class, every occurrence of the host and of the brand path segment will come from a single declaration.

To pin this down, a test should assert the exact string of every URL constant against today's literal. It should cover at least `ONSALES_URL`, `SEARCH_URL`, `GETCARD_ID_RECIPE`, `GET_RECIPES_FOLDER_ID`, `GET_RECIPES_ALLFOLDERS` and `RECIPES_FDCID` on the brand side. On the generic side it should cover `GET_STORES_ZIP`, `STORES_BY_LOC`, `DELETE_CHECKED_ITEMS` and `LOGIN`. That proves no tail lost or gained a character. A second check should assert that each brand-specific URL starts with `BASE_URL + "/" + BRAND + "/"` and each generic one starts with `BASE_URL + "/"`. That guards against a future endpoint being added with a hand-typed host again.

I also need to verify that no edge case in the concatenations produces a double slash. `BASE_URL` has no trailing slash, and every tail I write begins with exactly one "/". `BRAND_URL` likewise ends without a slash, so `BRAND_URL + "/recipes"` yields ".../mobile/fdc/recipes", matching `SEARCH_URL` exactly. The trailing slashes of `GET_RECIPES_FOLDER_ID`, `RECIPES_FDCID`, `DELETE_RECIPEBOX_URL`, `DELETE_STORES_URL`, `DELETE_MENU_URL` and `DELETE_CHECKED_ITEMS` come only from their tails, just as in the current literals.

@@ -14,10 +14,18 @@
 
 
    /**
-    * The same brand value also appears as a path segment inside several URL constants below, so
-    * changing it here does not change those URLs.
+    * The brand path segment of the URL constants below is built from this value, so changing it
+    * here moves every brand-specific endpoint along with it.
     */
    public static final String BRAND = "fdc";
+    /**
+     * Host and root path shared by every endpoint URL below.
+     */
+    public static final String BASE_URL = "https://www.mealplanner.example/mobile";
+    /**
+     * Prefix shared by every brand-specific endpoint.
+     */
+    private static final String BRAND_URL = BASE_URL + "/" + BRAND;
     public static final String BRANDTEST = "fdctest";
     public static final String VERSION = "4.2.0";
     public static final String USER_ID = "YOUR_USER_ID";
@@ -54,19 +62,18 @@
     /**
      * The trailing '?' lets parameters be appended directly as "name=value" pairs joined by '&'.
      */
-    public static final String ONSALES_URL = "https://www.mealplanner.example/mobile/fdc/recipes/carousels?";
-    public static final String BASE_URL = "https://www.mealplanner.example/mobile";
-    public static final String SALES_URL = "https://www.mealplanner.example/mobile/stores/";
-    public static final String SHOPPING_URL = "https://www.mealplanner.example/mobile/meal_plans/current?";
-    public static final String TOP_PICK_URL = "https://www.mealplanner.example/mobile/users/current?";
-    public static final String LOGIN = "https://www.mealplanner.example/mobile/gigya_session";
+    public static final String ONSALES_URL = BRAND_URL + "/recipes/carousels?";
+    public static final String SALES_URL = BASE_URL + "/stores/";
+    public static final String SHOPPING_URL = BASE_URL + "/meal_plans/current?";
+    public static final String TOP_PICK_URL = BASE_URL + "/users/current?";
+    public static final String LOGIN = BASE_URL + "/gigya_session";
     public static final String ITEMS = "items";
     public static final String TITLE_LABEL = "title";
     /**
      * The string "1" is used as a flag value, like _SSL, _SL and SUPPORT_GLO.
      */
     public static final String TRUE = "1";
-    public static final String USER = "https://www.mealplanner.example/mobile/devices/";
+    public static final String USER = BASE_URL + "/devices/";
     public static final String VIEWMOREREVIEWS = "View More Reviews";
     public static final String SEARCH = "Search";
     public static final String SEARCH_RESULTS = "SearchResults";
@@ -82,7 +89,7 @@
     public static final String ONCATEGORIES_LANDING = "OnCategoriesLanding";
     public static final String CATEGORIES = "Categories";
     public static final String MENUS = "Menu";
-    public static final String SEARCH_URL = "https://www.mealplanner.example/mobile/fdc/recipes";
+    public static final String SEARCH_URL = BRAND_URL + "/recipes";
     public static final String SALES_LABEL = "Sales";
     public static final String SALE_ITEM_ID =  "sale_item_id";
     public static final String STORE_SALES = "StoreSales";
@@ -95,7 +102,7 @@
      * on that exact whitespace.
      */
     public static final String SORT = "  Sort";
-    public static final String GETCARD_ID_RECIPE = "https://www.mealplanner.example/mobile/fdc/recipe_cards/for_recipe.json";
+    public static final String GETCARD_ID_RECIPE = BRAND_URL + "/recipe_cards/for_recipe.json";
     public static final String NEAR_BY_STORELIST = "NearbyStoreList";
     public static final String ZIPCODESTORE_LIST = "ZipcodeStoreList";
     public static final String RECIPEBOX = "RecipeBox";
@@ -123,13 +130,13 @@
     public static final String INFRIDGE_RESULTS = "InFridgeResults";
     public static final String LOGIN_LABEL = "Login";
     public static final String MANAGE_FOLDERS = "";
-    public static final String REST_PASSWORD = "https://www.mealplanner.example/mobile/gigya_user/forgot_password";
-    public static final String GET_RECIPES_FOLDER_ID = "https://www.mealplanner.example/mobile/fdc/recipe_box_folders/";
+    public static final String REST_PASSWORD = BASE_URL + "/gigya_user/forgot_password";
+    public static final String GET_RECIPES_FOLDER_ID = BRAND_URL + "/recipe_box_folders/";
     /**
      * Ends in "page=", so the page number is appended last, e.g. adding "2" requests the second
      * page.
      */
-    public static final String GET_RECIPES_ALLFOLDERS = "https://www.mealplanner.example/mobile/fdc/recipe_cards.json?page=";
+    public static final String GET_RECIPES_ALLFOLDERS = BRAND_URL + "/recipe_cards.json?page=";
     public static final String SUPPORT_DEPARTMENT = "supports_departments";
     public static final String SUPPORT_GLO_LABEL = "supports_glo";
     public static final String SUPPORT_GLO = "1";
@@ -140,8 +147,8 @@
      * Non-final: a reassignment anywhere is seen by every later reader, because the field is
      * static.
      */
-    public static String RECIPES_FDCID = "https://www.mealplanner.example/mobile/fdc/recipes/";
-    public static String RECIPES_URL = "https://www.mealplanner.example/mobile/recipes/";
+    public static String RECIPES_FDCID = BRAND_URL + "/recipes/";
+    public static String RECIPES_URL = BASE_URL + "/recipes/";
     public static final String SET_DATE = "Set Date";
 
     /**
@@ -159,30 +166,30 @@
      */
     public static String LIMIT = "10";
 
-    public static String DELETE_MENU_URL = "https://www.mealplanner.example/mobile/meal_plans/current/meals/";
-    public static String ADDING_SHOPPING_URL = "https://www.mealplanner.example/mobile/meal_plans/current/meals";
-    public static String RECIPEBOX_URL = "https://www.mealplanner.example/mobile/recipe_box_folders.json";
-    public static String RECIPE_FOLDERS = "https://www.mealplanner.example/mobile/recipe_box_folders.json?";
-    public static String DELETE_RECIPEBOX_URL = "https://www.mealplanner.example/mobile/recipe_box_folders/";
-    public static String DELETE_STORES_URL = "https://www.mealplanner.example/mobile/lists/";
+    public static String DELETE_MENU_URL = BASE_URL + "/meal_plans/current/meals/";
+    public static String ADDING_SHOPPING_URL = BASE_URL + "/meal_plans/current/meals";
+    public static String RECIPEBOX_URL = BASE_URL + "/recipe_box_folders.json";
+    public static String RECIPE_FOLDERS = BASE_URL + "/recipe_box_folders.json?";
+    public static String DELETE_RECIPEBOX_URL = BASE_URL + "/recipe_box_folders/";
+    public static String DELETE_STORES_URL = BASE_URL + "/lists/";
     /**
      * Ends in "&q=", so the search text goes last and must be URL-encoded first; spaces or '&' in
      * it would otherwise split the query.
      */
-    public static String GET_STORES_ZIP = "https://www.mealplanner.example/mobile/stores.json?&q=";
-    public static String ADDITEMS_FROM_SALES = "https://www.mealplanner.example/mobile/meal_plans/current/grocery_list_items";
-    public static String ADD_TO_FOLDERS = "https://www.mealplanner.example/mobile/recipe_card_filings.json";
-    public static String ADD_TO_ALL_FOLDERS = "https://www.mealplanner.example/mobile/recipe_cards.json";
-    public static String DELETE_CHECKED_ITEMS = "https://www.mealplanner.example/mobile/meal_plans/current/grocery_list_items/";
-    public static String ADD_STORE = "https://www.mealplanner.example/mobile/lists.json";
-    public static String DELETE_STORE = "https://www.mealplanner.example/mobile/users/current/remove_store";
+    public static String GET_STORES_ZIP = BASE_URL + "/stores.json?&q=";
+    public static String ADDITEMS_FROM_SALES = BASE_URL + "/meal_plans/current/grocery_list_items";
+    public static String ADD_TO_FOLDERS = BASE_URL + "/recipe_card_filings.json";
+    public static String ADD_TO_ALL_FOLDERS = BASE_URL + "/recipe_cards.json";
+    public static String DELETE_CHECKED_ITEMS = BASE_URL + "/meal_plans/current/grocery_list_items/";
+    public static String ADD_STORE = BASE_URL + "/lists.json";
+    public static String DELETE_STORE = BASE_URL + "/users/current/remove_store";
     /**
      * These are parameter names; the longitude key is sent as "lng", not "lon".
      */
     public static String LAT = "lat";
     public static String LON = "lng";
-    public static String STORES_BY_LOC = "https://www.mealplanner.example/mobile/stores.json?";
-    public static String SERVINGS = "https://www.mealplanner.example/mobile/recipes/";
+    public static String STORES_BY_LOC = BASE_URL + "/stores.json?";
+    public static String SERVINGS = BASE_URL + "/recipes/";
     public static final String ADD_TO_FOLDERS_ACTION = "Add Recipe From Folders";
 
 }
